The startup privacy flow decides silently. Whether the SDK asks for phone-state and storage permissions, skips them, or finishes init depends on several things: the privacy flag string, the permission-granted argument, whether the privacy tips were shown, the API level and whether an activity is usable. None of these decisions is logged. When privacy never becomes accepted, or init finishes with an unexpected activity, nothing in logcat shows which branch ran. The privacy flow should log its inputs, the branch it takes and the permission results, so integrators can trace startup without a debugger. Behaviour must stay exactly as it is.

Today `handlePrivacyAgreement` takes a boolean and a flag string. It turns the flag into `privacyRequired`: only the exact string "false" yields false, so "FALSE", null and "" all leave it true. It then takes one of two paths. If `AppNoExtend.privacyTipsShown` is set, it goes through `requestPhoneStatOrContinue`. Otherwise it calls `finishInit` with CoreManager's activity instead of the stored one. `requestPhoneStatOrContinue` asks for phone state only when the API level is at least M, `permissionGranted` is true and privacy is required. In every other case it finishes immediately. The phone-state callbacks ignore the outcome and move on to storage. `requestStoragePermission` has three exits: the no-privacy shortcut that only sends the "成功" event and leaves `privacyAccepted` untouched, the no-usable-activity shortcut that finishes without asking, and the real storage request, whose two callbacks both finish.

So there are many branches, and several of them discard information: the grant or denial results, and the fact that one path never sets `privacyAccepted`. Each produces no trace. If a host app reports that `startSdk` refuses to proceed, the most likely cause is that `finishInit` was never reached. Today the only way to find out why is to reproduce the flow under a debugger. A case-sensitive flag like "FALSE" quietly keeps privacy required. That is exactly the kind of thing a single log line would reveal.

I want logging at the decision points and nowhere else. That means a tag constant, the parsed `privacyRequired` together with the raw inputs, the tips-not-shown branch, the reason phone state is or is not requested, both phone-state and storage results, each early exit of `requestStoragePermission`, and `finishInit` itself. The platform's `android.util.Log` is the natural choice. The file already builds on Android classes, it needs only one import, and it brings in no new dependency. I am deliberately not logging `getInstance`, `setActivity` or the getters. They are called often, including from unit tests that reset the activity to null, and they decide nothing.

Severity follows meaning. Normal flow steps use debug. The no-usable-activity fallback, a storage denial and the no-privacy shortcut that skips `finishInit` use warn, because each is a path where the outcome may surprise the integrator. `finishInit` uses info, because it is the single point where privacy becomes accepted and it is worth seeing in a default logcat filter. In `finishInit` the log goes right after `privacyAccepted = true` and before the listener call. That keeps the existing order, where the flag is set first so `startSdk`'s check passes, and the state is recorded even if the listener throws.

Two examples show the difference. Take flag "FALSE", `permissionGranted` true, tips shown and API 30. Behaviour is unchanged: `privacyRequired` stays true and phone state is requested. The log now shows `flag=FALSE` next to `privacyRequired=true`, so the case mismatch is obvious. Take flag "false" with the same other inputs. Today it finishes silently. Now it logs `privacyRequired=false`, then "skipping phone state request: sdk=30, permissionGranted=true, privacyRequired=false", then the `finishInit` line with `privacyAccepted=true`.

Edge cases matter mainly for string building. The activity may be null in `finishInit` and in the no-usable-activity branch. String concatenation prints "null" for a null activity and never dereferences it, so no new crash path appears. The flag may be null, which prints as "null". Permission lists are logged through their default string form. The existing null dereference of `activity` under `noExtend` stays exactly where it is. This task is diagnostics, not guards, and the new log line in that method comes after the flag parsing, so it does not move the crash.

Nothing else needs to change. Every public method keeps its signature, return value, event message and call order, and no comment becomes false. The only thing a caller can observe is new logcat output under the `InitManager` tag.

A test should pin down that behaviour is identical. That means `isPrivacyRequired` and `isPrivacyAccepted` after `handlePrivacyAgreement` with "false", "FALSE" and null, and the listener receiving the same boolean. Where the test runtime captures logs, it should also check that the skip reason and the `finishInit` line appear. One point still needs checking: whether the existing JVM tests that touch this class run with Android's default-value stubs or a shadowing runtime. A bare stub jar would make `Log` calls throw. The tests that reset the activity only call `setActivity`, which stays unlogged, so they are probably unaffected either way.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class InitManager {
+    private static final String TAG = "InitManager";
     private Activity activity;
     /**
      * privacyRequired is true unless handlePrivacyAgreement received the exact flag "false";
@@ -49,12 +51,14 @@
                     public void hasPermission(List<String> permissions, boolean allGranted) {
                         // Both outcomes continue the same way: the phone-state result is ignored,
                         // storage is requested next, and behaviour "2" is reported.
+                        Log.d(TAG, "phone state permission granted: " + permissions + ", allGranted=" + allGranted);
                         requestStoragePermission();
                         ReportUtil.getInstance().reportBehavior("2");
                     }
 
                     @Override
                     public void noPermission(List<String> permissions, boolean never) {
+                        Log.w(TAG, "phone state permission denied: " + permissions + ", never=" + never);
                         requestStoragePermission();
                         ReportUtil.getInstance().reportBehavior("2");
                     }
@@ -120,6 +124,8 @@
         // When privacy is not required, it only sends the 成功 result and returns without calling
         // finishInit, so privacyAccepted is left unchanged.
         if (!privacyRequired) {
+            Log.w(TAG, "requestStoragePermission: privacy not required, sending result without finishInit"
+                    + " (privacyAccepted=" + privacyAccepted + ")");
             EventManager.getInstance().sendMessage(EventType.SAVE_ACCOUNT_PERMISSION_RESULT, "成功");
             return;
         }
@@ -127,20 +133,25 @@
         // With no usable activity, init finishes without asking; both permission callbacks also
         // finish it, whether or not storage was granted.
         if (this.activity == null || this.activity.isFinishing()) {
+            Log.w(TAG, "requestStoragePermission: no usable activity (activity=" + this.activity
+                    + "), finishing init without asking");
             finishInit(this.activity);
             return;
         }
 
+        Log.d(TAG, "requestStoragePermission: requesting storage permission");
         XXPermissions.with(this.activity)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> permissions, boolean allGranted) {
+                        Log.d(TAG, "storage permission granted: " + permissions + ", allGranted=" + allGranted);
                         finishInit(activity);
                     }
 
                     @Override
                     public void noPermission(List<String> permissions, boolean never) {
+                        Log.w(TAG, "storage permission denied: " + permissions + ", never=" + never);
                         finishInit(activity);
                     }
                 });
@@ -165,6 +176,10 @@
         if (!TextUtils.isEmpty(flag)) {
             this.privacyRequired = !"false".equals(flag);
         }
+        Log.d(TAG, "handlePrivacyAgreement: permissionGranted=" + permissionGranted + ", flag=" + flag
+                + ", privacyRequired=" + this.privacyRequired
+                + ", privacyTipsShown=" + AppNoExtend.privacyTipsShown
+                + ", noExtend=" + AppNoExtend.noExtend);
 
         if (AppNoExtend.privacyTipsShown) {
             requestPhoneStatOrContinue(activity, permissionGranted, this.privacyRequired);
@@ -173,6 +188,7 @@
 
         // Without the privacy prompt, no permission is asked for and init finishes with
         // CoreManager's main activity, not the splash one.
+        Log.d(TAG, "handlePrivacyAgreement: privacy tips not shown, finishing init with CoreManager activity");
         finishInit(CoreManager.getInstance().getActivity());
     }
 
@@ -184,8 +200,11 @@
         // Asks for phone state only on API 23 or later, when permissionGranted is true and privacy
         // is required; on API 22, for example, it goes straight to finishInit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionGranted && privacyRequired) {
+            Log.d(TAG, "requesting phone state permission");
             requestPhoneStat(activity);
         } else {
+            Log.d(TAG, "skipping phone state request: sdk=" + Build.VERSION.SDK_INT
+                    + ", permissionGranted=" + permissionGranted + ", privacyRequired=" + privacyRequired);
             finishInit(this.activity);
         }
     }
@@ -195,6 +214,8 @@
         // privacyRequired, device info is sent, and the session starts with the given activity,
         // which can be null.
         this.privacyAccepted = true;
+        Log.i(TAG, "finishInit: privacyAccepted=true, privacyRequired=" + this.privacyRequired
+                + ", hasListener=" + (this.privacyListener != null) + ", activity=" + activity);
         if (this.privacyListener != null) {
             this.privacyListener.complete(this.privacyRequired);
         }
